Writing downloaded portraits is fragile and its progress misleads. If one portrait's server id has no local contact, or the mapping holds something that is not a number, the whole list is abandoned there and the portraits behind it are never saved. Such a portrait should be passed over and the rest still written. Progress also never adds up: each report gives only the size of the current list, before any of it is saved. It should be a running total against the number of downloads, reported once each list has been dealt with, skipped portraits included.

The listener receives the downloaded portraits in lists. For each list it first sends a WRITE_PORTRAIT notification and then loops over the entries, saving every non-empty JPG as the photo of the mapped contact. Two things in that flow are wrong, and both concern whether the stage gets through everything that was downloaded and says so truthfully.

The first is the contact lookup. The result of getContactClientIdByServerId goes straight into Long.parseLong, which throws NumberFormatException for null as well as for text that is not a number. Nothing in the loop catches it, so it leaves read at once. A contact that is missing from the mapping is an ordinary situation, probably as simple as one deleted locally between download and writing. Take a list of 50 in which the third portrait is a valid JPG with no mapping: two portraits are handled, the third throws, and the remaining 47 are never looked at. Whether later lists are still delivered depends on how the storage reader treats the exception; probably it passes it on and the whole stage fails.

The second is the progress value. The notification passes datas.size() as the current value and the size of the download list as the total. With 120 downloads arriving as 50, 50 and 20, a listener is told 50 of 120, 50 of 120 and then 20 of 120, so a progress bar stalls and then jumps backwards. Each of those reports also goes out before a single portrait of its list has been written.

For the lookup I want a small private method that returns the local id or null, with the loop moving on to the next entry when it gets null. Wrapping the whole loop body in a catch for NumberFormatException would be shorter, but it would also swallow the same exception if it came out of setContactPhoto, and that would hide a different fault. So the try covers only the conversion, while the mapping call stays outside it. Null gets its own check because it is the expected case; the catch is there for a malformed value. With a mapping of "42" both the present code and the new code give 42 and save the photo. With null or "abc" the present code throws, and the new code skips that one portrait. In the list above, the other 49 then all get their turn.

The id needs some care with types. The method has to return a boxed Long to be able to say that there is none, but a Long cannot be cast directly to int, and the comment after the photo call says the client id is narrowed to int for the mapping update. I therefore unbox into the same long id as soon as the null check has passed, and the code below it can stay as it is. The server id is still narrowed to int for the lookup, exactly as now.

For progress, a counter in the listener grows by the size of each list, and the notification moves behind the loop. The same 120 downloads then report 50, 100 and 120. Notifying once per portrait would be smoother, but it would multiply the notifications, so I keep one per list. The counter belongs in the listener and not in the future itself, because run creates a new listener each time and the total then starts from zero.

Skipped portraits have to count as handled; otherwise the total could never be reached when a contact is missing. An empty list simply repeats the current total. One consequence of the move is that a list interrupted by some other exception no longer sends its report, which is right, since it was not finished. The stage still returns true when portraits were skipped, and the header comment should describe both behaviours.

A test should feed lists of 50, 50 and 20 and expect 50, 100 and 120, each after its list's photos are saved. Another should place an unmapped and a non-numeric entry between two good ones, and check that both good photos are stored and nothing is stored for the other two.

@@ -1,8 +1,9 @@
 /*
  * Reads downloaded portraits from local storage in lists and saves each non-empty JPG image as the
  * photo of the local contact mapped to its server id. It then records the portrait version for
- * that contact in the mapping cache. Progress is reported once per delivered list, and no
- * cancellation check is made.
+ * that contact in the mapping cache. A portrait without a usable local contact is skipped and the
+ * rest of its list is still written. Progress is reported after each delivered list as a running
+ * total of the portraits handled so far, and no cancellation check is made.
  */
 package com.britero.synclib.sync.future;
 
@@ -33,13 +34,11 @@
                 .read(
                         SyncMetadata.DataType.PORTRAIT,
                         new LocalStorage.Listener<DownloadPortraitProto.DownloadPortraitData>() {
+                            // Portraits dealt with over all lists so far, written or skipped.
+                            private int handled = 0;
+
                             @Override
                             public void read(List<DownloadPortraitProto.DownloadPortraitData> datas) {
-                                // The current value is this list's size, not a running count, so
-                                // lists of 50, 50 and 20 out of 120 downloads report 50, 50 and
-                                // 20.
-                                cache.notify(SyncCache.SyncNotification.Event.WRITE_PORTRAIT, datas.size(),
-                                        cache.getPortraitSummary().getDownloadList().size());
                                 for (DownloadPortraitProto.DownloadPortraitData d : datas) {
                                     BaseTypeProto.PortraitData portraitData = d.getPortraitData();
                                     // 存储头像
@@ -48,12 +47,13 @@
                                         // are skipped without notice.
                                         if (portraitData.getImageData().size() > 0) {
                                             if (BaseTypeProto.ImageType.JPG == portraitData.getImageType()) {
-                                                // The server id is narrowed to int for the lookup,
-                                                // and Long.parseLong throws NumberFormatException
-                                                // when the mapping returns null or a non-numeric
-                                                // value, which ends the list.
-                                                long id = Long.parseLong(syncMappingCacheManager
-                                                        .getContactClientIdByServerId((int) portraitData.getSid()));
+                                                Long contactId = findLocalContactId(portraitData.getSid());
+                                                if (contactId == null) {
+                                                    // No usable local contact: skip this portrait
+                                                    // and go on with the rest of the list.
+                                                    continue;
+                                                }
+                                                long id = contactId;
                                                 syncMediaFileManager.setContactPhoto(id, portraitData.getImageData()
                                                         .toByteArray());
                                                 // The client id is narrowed back to int for the
@@ -64,8 +64,31 @@
                                         }
                                     }
                                 }
+                                // Lists of 50, 50 and 20 out of 120 downloads report 50, 100 and
+                                // 120, each once the list is done.
+                                handled += datas.size();
+                                cache.notify(SyncCache.SyncNotification.Event.WRITE_PORTRAIT, handled,
+                                        cache.getPortraitSummary().getDownloadList().size());
                             }
                         });
         return true;
     }
+
+    /**
+     * Finds the local contact that a portrait belongs to.
+     *
+     * @param serverId server id of the contact, narrowed to int for the mapping lookup
+     * @return the local contact id, or null if the mapping has none or holds a non-numeric value
+     */
+    private Long findLocalContactId(long serverId) {
+        String clientId = syncMappingCacheManager.getContactClientIdByServerId((int) serverId);
+        if (clientId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(clientId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
